The personal centre response hands out its money figures only as text: balance, income and the three rec_user, rec_team and rec_customer figures. Any screen that wants to compare, add up or chart them has to parse them itself and decide alone what a missing or malformed value means. We want the response to offer these figures as exact numbers, say whether the balance covers a requested withdrawal amount, and give the whole-percent share of each rec_* figure in their sum, always totalling 100 when shares make sense. The existing text getters and the JSON mapping must stay as they are.

The class is a plain carrier today. Its header says that every value is a string and that the getters and setters pass the fields through without checks, and the code around getBalance, getIncome and the rec_* getters bears that out: each returns its field and nothing more. For share text or an image address that is enough. For money it leaves the hardest step to whoever reads the object.

I know of one reader where this matters. The member income page takes getBalance as its extractable figure, getIncome as the total, and the three rec_* getters as the prices of three income items. All of that is text, so displaying it works, but any question about quantity needs a conversion first. The rules for that conversion belong beside the fields, since otherwise each screen invents its own.

The trap is easy to show with values. Take a balance of "100.00" and a request of "90". Compared as strings, "90" sorts after "100.00", because '9' is greater than '1', so the request looks too large. With coversWithdrawal both sides become numbers, 90 is positive and not above 100.00, and the answer is true. A balance of "1,234.50" is worse for a hand-written conversion, because Double.parseDouble throws on the comma, whereas getBalanceAmount gives 1234.50.

I choose BigDecimal rather than double. These are decimal money amounts, and adding "0.10" and "0.20" should give 0.30 exactly. The scale that arrived in the text also survives, so a caller that prints the number again does not lose trailing zeros. The cost is that callers should use compareTo rather than equals when scales differ, which coversWithdrawal already does internally.

Changing the field types to BigDecimal and letting Gson convert is the other obvious route, and I reject it. The getters return String and the income page relies on that, so the change would break it. It would also make a single odd value fail the whole response, including the share and signing data that have nothing to do with it. Keeping the text fields and computing numbers beside them leaves the mapping untouched.

The numbers are worked out on every call and not stored. The fields are public and Gson writes them directly, so a stored number could fall out of step with its text after a direct assignment or a setter call. Parsing a short string is cheap enough that staying correct is worth more. It also means no new instance field appears on the response object, so nothing new is read from or written to JSON; the one field I add to the response class is a static pattern, which Gson skips by default.

What counts as a readable amount needs a definite rule. I accept an optional sign, digits either plain or grouped in threes with commas, and an optional fraction, with surrounding spaces trimmed. That makes "1,234.50" readable but refuses "1,5", which might be a decimal comma; stripping every comma blindly would quietly turn it into 15. Exponent forms such as "1e3" are refused too, although BigDecimal itself would take them, because they are not how a money figure is normally written and a huge exponent could make later arithmetic very expensive.

An unreadable or absent figure comes back as null, not zero. Zero is a real balance, and a page that shows "nothing to withdraw" when the figure simply did not arrive would be telling the user something false. Throwing is no better, since the text getters never throw and a display page should not crash over one bad value. I state the null in the comments on each number getter so that callers plan for it.

coversWithdrawal takes the request as text, because an amount typed by a user probably starts out that way, and it applies the same rule to it. It is false for a blank request, for zero, for a negative number and whenever the balance cannot be read. It answers only the arithmetic question. It deliberately does not consult open_withdrawal: the income page shows that value as coloured text, so treating it as a yes or no flag here would be guesswork. The comment says so, to keep anyone from mistaking the method for full permission to withdraw.

For the shares, I take each rec_* figure against the sum of the three, not against income. Nothing in this class promises that the three add up to income, and if they do not, percentages of income would miss 100 for reasons no rounding could repair. getTotal exposes the sum, so a page that cares can compare it with getIncomeAmount on its own terms.

Rounding each share separately is the tempting shortcut, and it goes wrong quickly. With "10", "10" and "10", each share is 33.33 percent, which rounds to 33, and the three add to 99. Under the new code each share starts at 33 with a remainder of 10, one point is left over, and it goes to the largest remainder, with a tie going to the earlier figure. The result is 34, 33 and 33. With "1.00", "2.00" and "3.00" the floors are 16, 33 and 50, the first has the largest remainder, and the result is 17, 33 and 50.

The loop that hands out the leftover points always ends and never favours a figure without a remainder. The remainders add up to the leftover count times the total, and each one is smaller than the total, so there are always more nonzero remainders than points to give. Clearing a remainder once it has been used keeps one figure from receiving two points. A figure of zero therefore stays at 0 percent.

Some inputs have no sensible shares. If all three are zero there is nothing to divide by, and if one is negative, perhaps through a correction, percentages of the sum would fall outside 0 to 100. In both cases all shares are 0 while getTotal still gives the true sum. If any of the three is unreadable, getIncomeBreakdown returns null as a whole, because counting the missing one as zero would inflate the other two without any sign of it.

Tests should pin down the parsing rule with plain, grouped, signed, padded, misgrouped, blank and null text, and confirm that getBalance still returns "1,234.50" unchanged after the number has been read. They should check coversWithdrawal at exactly the balance, just above it, at zero, and with "90" against "100.00". For the breakdown, the thirds case, the all-zero case, a negative figure and a missing figure cover the branches. Deserialising a small JSON object and reading both forms from it would confirm that the mapping has not moved. The header comment and the one on balance and income also need to mention the numeric reading, so that they describe the class as it then stands.

@@ -3,23 +3,36 @@
  * balance and income, share text, image and url, a signing url and status, values keyed rec_*, a
  * time zone, and a nested UserInfo. Every value is a string, so flags such as open_withdrawal and
  * signed_status have to be compared as text by whoever reads them. Gson writes the public fields
- * directly, and the getters and setters pass the same fields through without any checks.
+ * directly, and the plain getters and setters pass the same fields through without any checks. The
+ * money figures can also be read as numbers, through the getters ending in Amount and through
+ * getIncomeBreakdown. Those are worked out from the text on each call and never stored.
  */
 package com.zennerel.client.model.net.goddess;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * <p> 个人中心之详情响应实体 </p>
  */
 public class GoddessPersonCenterDetailResp {
+    /**
+     * A readable amount: optional sign, digits that are plain or grouped in threes by commas, and
+     * an optional fraction.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     @SerializedName("share_title")
     public String shareTitle;
     @SerializedName("rec_user")
     public String recUser;
     /**
      * balance, gcode and income carry no SerializedName, so their JSON keys must equal these field
-     * names exactly.
+     * names exactly. The money figures balance and income are kept as received; getBalanceAmount
+     * and getIncomeAmount read them as numbers.
      */
     public String balance;
     public String gcode;
@@ -64,6 +77,25 @@
         return balance;
     }
 
+    /**
+     * The balance as a number, or null when the text is missing or is not a readable amount.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Tells whether the requested amount is above zero and not above the balance. It is false when
+     * either of the two cannot be read. Only the figures are compared; open_withdrawal is not
+     * taken into account.
+     */
+    public boolean coversWithdrawal(String requested) {
+        BigDecimal amount = toAmount(requested);
+        BigDecimal available = getBalanceAmount();
+        return amount != null && available != null
+                && amount.signum() > 0 && amount.compareTo(available) <= 0;
+    }
+
     public String getDesUrl() {
         return desUrl;
     }
@@ -76,6 +108,27 @@
         return income;
     }
 
+    /**
+     * The income as a number, or null when the text is missing or is not a readable amount.
+     */
+    public BigDecimal getIncomeAmount() {
+        return toAmount(income);
+    }
+
+    /**
+     * The sum and shares of the three rec_* figures, or null when any of them cannot be read. A
+     * missing figure is not counted as zero, since that would inflate the shares of the others.
+     */
+    public IncomeBreakdown getIncomeBreakdown() {
+        BigDecimal userAmount = getRecUserAmount();
+        BigDecimal teamAmount = getRecTeamAmount();
+        BigDecimal customerAmount = getRecCustomerAmount();
+        if (userAmount == null || teamAmount == null || customerAmount == null) {
+            return null;
+        }
+        return new IncomeBreakdown(userAmount, teamAmount, customerAmount);
+    }
+
     public String getOpenWithDrawal() {
         return openWithDrawal;
     }
@@ -84,14 +137,35 @@
         return recCustomer;
     }
 
+    /**
+     * rec_customer as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getRecCustomerAmount() {
+        return toAmount(recCustomer);
+    }
+
     public String getRecTeam() {
         return recTeam;
     }
 
+    /**
+     * rec_team as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getRecTeamAmount() {
+        return toAmount(recTeam);
+    }
+
     public String getRecUser() {
         return recUser;
     }
 
+    /**
+     * rec_user as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getRecUserAmount() {
+        return toAmount(recUser);
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -186,6 +260,82 @@
 
     public void setUser(UserInfo user) {
         this.user = user;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Sum of the three rec_* figures and the share of each in that sum. The shares are whole
+     * percentages that add up to 100. They are all 0 when the sum is zero or a figure is negative.
+     * The sum is not checked against income.
+     */
+    public static class IncomeBreakdown {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal total;
+        private final int[] percents;
+
+        IncomeBreakdown(BigDecimal user, BigDecimal team, BigDecimal customer) {
+            total = user.add(team).add(customer);
+            percents = sharesOf(new BigDecimal[]{user, team, customer}, total);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getUserPercent() {
+            return percents[0];
+        }
+
+        public int getTeamPercent() {
+            return percents[1];
+        }
+
+        public int getCustomerPercent() {
+            return percents[2];
+        }
+
+        /**
+         * Rounds every share down, then gives the points still missing from 100 to the largest
+         * remainders. On a tie the earlier figure gets the point.
+         */
+        private static int[] sharesOf(BigDecimal[] parts, BigDecimal total) {
+            int[] shares = new int[parts.length];
+            for (BigDecimal part : parts) {
+                if (part.signum() < 0 || total.signum() == 0) {
+                    return shares;
+                }
+            }
+            BigDecimal[] remainders = new BigDecimal[parts.length];
+            int left = 100;
+            for (int i = 0; i < parts.length; i++) {
+                BigDecimal[] split = parts[i].multiply(HUNDRED).divideAndRemainder(total);
+                shares[i] = split[0].intValue();
+                remainders[i] = split[1];
+                left -= shares[i];
+            }
+            for (; left > 0; left--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i].compareTo(remainders[largest]) > 0) {
+                        largest = i;
+                    }
+                }
+                shares[largest]++;
+                remainders[largest] = BigDecimal.ZERO;
+            }
+            return shares;
+        }
     }
 
     /**
